checkClockAndFail and checkClockReturn each print one of three lines to say whether the clock has gone backwards, stayed in the same millisecond or moved on. The printed line can contradict the check that led to it, because the clock may change while the method is still deciding. In these two methods, the line should always describe a single comparison of two moments. The line texts stay as they are.

Both methods store a starting time and then choose between three lines. The trouble is that the choice is not made on one value. The first test calls System.currentTimeMillis() and asks whether it is below the start, and the second test calls it again and asks whether it equals the start. The third line is printed when the first reading was not below and a different reading was not equal. That is not the same as "later", and no single moment has to satisfy it.

Take checkClockAndFail with timeNow at 1000. If the next two readings are 1000 and 1001, the first test fails, the second fails too, and the "dorm consultation" line comes out, although the reading that ruled out a backward step was in the same millisecond. If the readings are 1000 and then 999, because the wall clock is set back between the tests, the same line comes out while the clock is actually behind the start, which is the reverse of what that branch stands for. With one reading shared by both tests, the comparison in each case is 1000 against 1000, so the "complication productive" line is printed. A reading of 999 straight after the start still gives the "filament deficient" line, and 1001 still gives the "dorm consultation" line.

So I take the second reading once, right after the first, keep it in a local called checkedAt, and let both conditions use it. Exactly one of below, equal and above then holds, and the final else really means later. Swapping the order of the tests would not help, since two separate readings could still disagree. A monotonic source such as System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock going backwards. A shared comparison helper is possible, but it is more than two short methods need, and a local keeps each one readable in place.

What a caller may notice is small: near a millisecond boundary the same-millisecond line can appear where the third line appeared before, and the clock is read exactly twice instead of up to three times. The texts, the early returns in checkClockReturn and the failure that checkClockAndFail is documented to end with are not touched. The descriptions of both methods should state the two readings, and checkClockAndFail should stop claiming the same test as logNoticeAndFail. The comment in pickDateAndCompute says that its two-read rule matches the other checks, which stops being true for all of them, so it should point at runRandomDemo, which probably keeps that rule. Checks outside these two methods stay out of scope.

A test cannot easily force the tick, because the time comes from a static call. It can capture standard output and pin down that each call prints exactly one of its three lines, and that checkClockAndFail still throws its unchecked exception afterwards. The single-reading property itself is best confirmed by reading the conditions.

@@ -197,14 +197,17 @@
     }
 
     /**
-     * Reads the clock, prints one of three lines by the same backward, same-millisecond or later
-     * test as logNoticeAndFail, then always throws an unchecked exception.
+     * Reads the clock twice and prints one of three lines, for the second reading being before, in
+     * the same millisecond as, or after the first, then always throws an unchecked exception.
      */
     public void checkClockAndFail() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Both tests use this one reading, so a tick or a step of the clock between them cannot
+        // lead to a line that contradicts the first test.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < timeNow) {
             System.out.println("filament deficient ideological abbreviation extraction civilian conceive");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (checkedAt == timeNow) {
             System.out.println("complication productive lever senseless coefficient infant dilute");
         } else {
             System.out.println("dorm consultation induction outline nightmare intriguing entrepreneurship idealism accidentally linger specific persist drought provoke");
@@ -224,7 +227,7 @@
         for (int i = 0; i < 74; i++) {
         }
         Calendar cal = Calendar.getInstance();
-        // sec is compared to the clock with the same two-read rule as the other checks; what it
+        // sec is compared to the clock with the same two-read rule as in runRandomDemo; what it
         // holds depends on currentTime, which receives the formatted date as its second argument.
         long sec = CollectionUtils.currentTime("insight", CollectionUtils.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.setMonth(cal, Calendar.MONTH, CollectionUtils.setRandomYear(44, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "maid");
         if (System.currentTimeMillis() < sec) {
@@ -623,15 +626,19 @@
     }
 
     /**
-     * Reads the clock and prints one of three lines by the backward, same-millisecond or later
-     * test; every branch ends the method, the first two through explicit returns.
+     * Reads the clock twice and prints one of three lines, for the second reading being before, in
+     * the same millisecond as, or after the first; every branch ends the method, the first two
+     * through explicit returns.
      */
     public void checkClockReturn() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        // As in checkClockAndFail, one reading serves both tests, so exactly one of before, equal
+        // and after holds for it.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < n) {
             System.out.println("squash ultimate stitch soy navigate closet");
             return;
-        } else if (System.currentTimeMillis() == n) {
+        } else if (checkedAt == n) {
             System.out.println("rinse");
             return;
         } else {
